The styled toasts (the centred ones with the custom backgrounds: the two showCustToast overloads, showBlackToast and the two showCustWhiteToast overloads) can only be used safely from the main thread. Some of them are called from command-sending code that probably runs on a worker thread, where building a toast fails. Each one is also handed to the system twice, and rapid calls pile up into a long queue of messages. These toasts should work from any thread, be styled before they are shown once, and a new one should replace the one on screen. Callers should also have a way to dismiss the current one.

Today the five styled-toast methods are near copies of each other. Each builds a toast with Toast.makeText on the application context, centres it with setGravity(Gravity.CENTER, 0, 0), and calls show(). Only then does it fetch the default view as a LinearLayout, set a background drawable found by name through ResourceManager.getIdByName, and give the TextView at android.R.id.message a colour and a size. Then it calls show() a second time. The variants differ in five values only: the message source (a String or a resource id), the duration, the drawable name, and the text colour and size. showCustToast uses "yk_ctrl_bg_toast_window" with black text at 25. showCustWhiteToast uses the same drawable with black text at 16. showBlackToast is the long variant with "yk_ctrl_bg_black_toast_window" and white text at 18.

The first problem is threading. Toast.makeText needs a Looper on the calling thread. The Activity overloads of showToast already deal with this by going through runOnUiThread, and the class header comment says so. The styled family only takes a Context and calls makeText directly. showBlackToast is called from the command-sending code with mControlUtil.getContext(). That path probably runs off the main thread when a send fails, and there makeText throws "Can't create handler inside thread that has not called Looper.prepare()". So the styled toasts are exactly the ones that cannot be shown from background work, even though they are the ones used to report background results.

The second problem is the double show(). The toast is handed to the system once before it is restyled and once after. show() only enqueues the toast, so the styling probably still applies before anything is drawn. The second call, though, re-enqueues the same toast and probably restarts its duration. Either way, calling show() before the styling is done only works by accident.

The third problem is that every call creates an independent toast. Pressing an unlearned key several times in a row can make showCustWhiteToast queue "该按键没有数据,请重新学习" once per press, and the messages then trail on long after the user stops.

I want one private method that takes the context, the text as a CharSequence, the duration, the drawable name, the text colour and the text size. It does the build, centre, restyle and show in that order, with a single show() at the end, and always on the main thread. Each public method shrinks to a call with its own values. That keeps every name and signature callers use, and it keeps the drawable names, colours, sizes and durations exactly as they are now.

To get onto the main thread I use a static Handler on Looper.getMainLooper(). A small runOnMainThread method runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running directly on the main thread matters because current callers on the main thread keep their synchronous behaviour: the toast exists and is enqueued before the call returns, just as today. I prefer this to borrowing runOnUiThread because these methods take a plain Context, and several callers pass an application context or a context taken from a controller object, not an Activity. Creating the Handler in a static field initialiser is safe from any thread, because it binds to the main looper explicitly.

For replacement I keep one static Toast reference, touched only inside the main-thread runnables, so it needs no locking. Before a new styled toast is shown, the previous one is cancelled if the reference is set. The reference then points at the new one. This applies across the whole family, so a showBlackToast also replaces a showCustToast still on screen. That is a visible change, and the task asks for it: one styled message at a time. The plain showToast overloads are not part of this and still stack as before.

A public cancel method goes with it, for screens that want to clear the message when they close. It posts through the same main-thread path, cancels the current toast if there is one and clears the reference. No existing caller needs it, so nothing has to change elsewhere.

The int overloads need care. Toast.makeText(context, resId, ...) resolves the text with getText, which keeps styled spans. To match that, I resolve context.getText(res) on the calling thread and pass the resulting CharSequence on. Reading a resource string is safe off the main thread, and an invalid id still throws Resources.NotFoundException at the caller, as it does now. The drawable lookup and the view styling move into the runnable, and they still use the same context and the same names. The toast is still built on context.getApplicationContext(), so the static reference holds only the application context's toast, not an Activity.

Some edge cases. If a call comes from a worker thread and the styling throws, for example because the toast view is not a LinearLayout, the exception now surfaces on the main thread, not in the caller. The failure itself is the same one the current code would hit. I keep the LinearLayout cast and the findViewById lookup unchanged on purpose, because this work is about threading and showing, not about how the view is found. The context captured by the posted runnable lives only until the post runs, so retention is brief. The duration still comes from the caller's method: LENGTH_SHORT for the custom and white variants, LENGTH_LONG for the black one.

Two examples. First, showBlackToast(ctx, "x") from a thread without a Looper. Today it throws a RuntimeException inside makeText and nothing appears. With the new code the work is posted to the main handler, and a long, centred toast appears on the black background drawable with white 18-size text. Second, showCustWhiteToast(ctx, "a") followed at once by showCustWhiteToast(ctx, "b") on the main thread. Today two toasts are enqueued, each shown twice, and "b" appears only after "a" has run its course. Now "a" is cancelled when "b" is built, and "b" is shown once with black 16-size text.

The class header comment currently says the only shared state is the log tag and the vibration pattern, and that only the Activity overloads can be called from a worker thread. Both statements become false, so I reword them to mention the styled toasts and the current-toast reference. The old inline comment about restyling "after the first show and shown again" goes away with the duplicated bodies. The new helper's comment states the single show after styling.

Tests should pin down that a styled toast requested from a background thread is shown and not thrown. They should check that two rapid styled calls leave only the second toast active, and that the cancel method clears it. They should also check that each variant keeps its drawable name, colour, size and duration, and that the int overloads still show the resolved string. A Robolectric-style shadow of Toast should be enough to observe the latest toast and whether the previous one was cancelled.

@@ -3,8 +3,9 @@
  * between dp and pixels, read device and package details, copy files and shut the app down.
  * Layout, drawable, colour, style, string and animation ids are looked up by name at run time
  * through ResourceManager.getIdByName, so a renamed resource only fails when the call runs. The
- * overloads that take an Activity post their toast with runOnUiThread, so they can be called from
- * a worker thread. The only shared state is the constant log tag and the vibration pattern.
+ * overloads that take an Activity post their toast with runOnUiThread, and the styled toasts post
+ * to the main looper, so both can be called from a worker thread. The shared state is the constant
+ * log tag, the vibration pattern, the main-thread handler and the styled toast currently showing.
  */
 package com.zalsatec.ykds.sys.utils;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -68,6 +71,16 @@
 	 * waits 300, buzzes 200, waits 300 and buzzes 10.
 	 */
 	private static long[] pattern = {300, 200, 300, 10};   // 停止 开启 停止 开启
+	/**
+	 * Handler on the main looper, used to build and show styled toasts from any thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The styled toast most recently shown. It is cancelled before the next styled toast is shown,
+	 * so rapid calls replace each other instead of queueing. Only read and written on the main
+	 * thread.
+	 */
+	private static Toast currentStyledToast;
 
 	/**
 	 * 调用一个Toast显示
@@ -159,86 +172,58 @@
 		return channleStr;
 	}
 
+	/**
+	 * Centred short toast on the "yk_ctrl_bg_toast_window" background with black text at size 25.
+	 * Can be called from any thread; it replaces a styled toast still on screen.
+	 */
 	public static void showCustToast(Context context, String content) {
 		// 自定义toast
-		final Toast toastToast = Toast.makeText(
-				context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-		// The toast is centred on screen with no offset.
-		toastToast.setGravity(Gravity.CENTER, 0, 0);
-		toastToast.show();
-
-		// The default toast view is restyled after the first show and shown again: its background
-		// drawable is resolved by name, and the text at android.R.id.message becomes black at size
-		// 25.
-		LinearLayout v = (LinearLayout) toastToast.getView();
-		v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_bg_toast_window"));
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(25.0f);
-		toastToast.show();
+		showStyledToast(context, content, Toast.LENGTH_SHORT,
+				"yk_ctrl_bg_toast_window", Color.BLACK, 25.0f);
 	}
 
 	public static void showCustToast(Context context, int res) {
 		// 自定义toast
-		final Toast toastToast = Toast.makeText(
-				context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-		// Same as the String overload, except the message comes from a string resource id.
-		toastToast.setGravity(Gravity.CENTER, 0, 0);
-		toastToast.show();
-
-		LinearLayout v = (LinearLayout) toastToast.getView();
-		v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_bg_toast_window"));
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(25.0f);
-		toastToast.show();
+		// Same as the String overload, except the message comes from a string resource id. The
+		// text is resolved on the calling thread with getText, as Toast.makeText does for an id.
+		showStyledToast(context, context.getText(res), Toast.LENGTH_SHORT,
+				"yk_ctrl_bg_toast_window", Color.BLACK, 25.0f);
 	}
 
 	public static void showBlackToast(Context context, String content) {
 		// 自定义toast
-		final Toast toastToast = Toast.makeText(
-				context.getApplicationContext(), content, Toast.LENGTH_LONG);
 		// Long-duration variant with the black background drawable and white text at size 18.
-		toastToast.setGravity(Gravity.CENTER, 0, 0);
-		toastToast.show();
-
-		LinearLayout v = (LinearLayout) toastToast.getView();
-		v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_bg_black_toast_window"));
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(18.0f);
-		toastToast.show();
+		showStyledToast(context, content, Toast.LENGTH_LONG,
+				"yk_ctrl_bg_black_toast_window", Color.WHITE, 18.0f);
 	}
 
 	public static void showCustWhiteToast(Context context, String content) {
 		// 自定义toast
-		final Toast toastToast = Toast.makeText(
-				context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		// Same styling as showCustToast but with smaller text, size 16.
-		toastToast.setGravity(Gravity.CENTER, 0, 0);
-		toastToast.show();
-
-		LinearLayout v = (LinearLayout) toastToast.getView();
-		v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_bg_toast_window"));
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(16.0f);
-		toastToast.show();
+		showStyledToast(context, content, Toast.LENGTH_SHORT,
+				"yk_ctrl_bg_toast_window", Color.BLACK, 16.0f);
 	}
 
 	public static void showCustWhiteToast(Context context, int res) {
 		// 自定义toast
-		final Toast toastToast = Toast.makeText(
-				context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-		toastToast.setGravity(Gravity.CENTER, 0, 0);
-		toastToast.show();
-
-		LinearLayout v = (LinearLayout) toastToast.getView();
-		v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_bg_toast_window"));
-		TextView tv = (TextView) v.findViewById(android.R.id.message);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(16.0f);
-		toastToast.show();
+		showStyledToast(context, context.getText(res), Toast.LENGTH_SHORT,
+				"yk_ctrl_bg_toast_window", Color.BLACK, 16.0f);
+	}
+
+	/**
+	 * Hides the styled toast still on screen, if any, for example when the screen that asked for
+	 * it is closing. Can be called from any thread.
+	 */
+	public static void cancelCustToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentStyledToast != null) {
+					currentStyledToast.cancel();
+					currentStyledToast = null;
+				}
+			}
+		});
 	}
 
 	public static void updateTabStyle(Context mContext, TabHost mTabHost) {
@@ -629,4 +614,47 @@
 		}
 	}
 
+	/**
+	 * Builds, styles and shows a centred toast on the main thread. The background drawable is
+	 * resolved by name and the text at android.R.id.message gets the given colour and size before
+	 * the single show. A styled toast still on screen is cancelled first, so rapid calls replace
+	 * each other instead of queueing.
+	 */
+	private static void showStyledToast(final Context context, final CharSequence content,
+			final int duration, final String background, final int textColor,
+			final float textSize) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentStyledToast != null) {
+					currentStyledToast.cancel();
+				}
+				final Toast toastToast = Toast.makeText(
+						context.getApplicationContext(), content, duration);
+				// The toast is centred on screen with no offset.
+				toastToast.setGravity(Gravity.CENTER, 0, 0);
+
+				LinearLayout v = (LinearLayout) toastToast.getView();
+				v.setBackgroundResource(ResourceManager.getIdByName(context, ResourceManager.drawable, background));
+				TextView tv = (TextView) v.findViewById(android.R.id.message);
+				tv.setTextColor(textColor);
+				tv.setTextSize(textSize);
+				currentStyledToast = toastToast;
+				toastToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, so main-thread callers keep their
+	 * synchronous behaviour; otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
